The magnet animation in the Magneton model repeats everything it knows. The swing term is computed six separate times. Each side's rest angle is typed out a second time, even though the constructor already sets it. Rendering repeats all 35 parts by hand in a list kept apart from where the parts are built.

Changing a magnet's angle in the constructor, or adding a part, silently goes wrong unless a second place is updated to match. I want the animation and rendering driven from what the constructor builds. The output for any ageInTicks should stay exactly as it is today.

Today the six-argument a does two things per magnet side. It computes gk.b(ageInTicks / 4F) * pi / 80F and adds or subtracts it from a literal z constant. It then copies the result into the side's other two parts. It does this for six sides, so the same call with the same argument is written six times. The six constants, -0.3490659, 0.2617994, 1.919862, 3.036873, 2.96706 and -1.815142, are the very z values the constructor already passes to setRotation for the first part of each side. Comments in the file even point out that they must match.

That is the weakness I want gone. If someone retunes magnet2Left1's z in the constructor, the first frame overwrites it with the old constant. The edit then has no visible effect at all.

The seven-argument a has the same shape of problem. It lists all 35 parts and calls a(scale) on each one. A comment right above the list warns that a new part needs a line there too.

So I will build the tables once, at the end of the constructor, right after the last setRotation call. First, a parts array holding all 35 fields in exactly the order the current render list uses. That order is main, magnetLeft1, magnetLeft3, magnetLeft2, and so on through screw3Left2. Second, a magnetSides array of six three-part groups. Third, a magnetSwingSign array of 1 and -1 per side. Fourth, a magnetRestZ array filled by reading each side's first part's h.

Reading h at that point is safe. The constructor has just set it through setRotation, and nothing in the constructor touches h afterwards.

The six-argument a then computes the swing term once. For each side it works out the rest angle plus the sign times the swing, and writes that one value into all three parts. The seven-argument a simply loops over parts.

An alternative the code itself suggests is to keep the literal constants and only factor out the swing term into a local. That removes the repeated gk.b call but keeps the duplicated angles, which is the part that actually bites. It is not enough on its own.

Another tempting shortcut is to read the current h of each side's first part every frame instead of storing it. That would be wrong. The six-argument a overwrites h each call, so the swing would pile up frame after frame and the magnets would drift away. Capturing the rest angles once, at construction, is what keeps them fixed.

I checked that each side's three parts share one constructor z, so taking part 1's value loses nothing. The left magnets all use -0.3490659. The right magnets all use 0.2617994. Group two uses 1.919862 and 3.036873, and group three uses 2.96706 and -1.815142. The g angles differ within a side, for example -0.296706 on magnetRight1 against -0.2617994 on its partners. That does not matter, because neither the old nor the new code writes g.

Signs matter, so the side order has to match the sign table. The order is left, right, 2 left, 2 right, 3 left, 3 right, with signs 1, -1, 1, -1, 1, -1. The current code adds the term on every left side and subtracts it on every right side, including the third group, where the left adds to 2.96706 and the right subtracts from -1.815142. So the sign follows the side name in all three groups.

The results should be bit-for-bit identical, not just close. Take ageInTicks = 8, so gk.b receives 2F, and call its result s and the swing w = s * pi / 80F.

Today magnetLeft1.h is w - 0.3490659F. With the new lines it is -0.3490659F + 1F * w. Multiplying by 1F is exact and float addition is commutative, so both are the same float.

On the right, today's expression is -gk.b(2F) * pi / 80F + 0.2617994F. Negating first and then multiplying and dividing gives exactly -w, because negation is exact in floating point. The new 0.2617994F + -1F * w is therefore the same sum.

At ageInTicks = 0, if gk.b returns zero there, every side lands exactly on its constructor angle under both versions. For example, magnet3Right1.h becomes -1.815142.

Rendering stays the same as well. The loop visits the parts array, which I fill in the exact field order the old list used, so every part still gets a(scale) exactly once and in the same sequence.

The six-argument a still runs before that loop, so each part's fresh h is already stored when it renders. The mains and screws are never in magnetSides, so they keep their constructor angles as before. No field is renamed or removed.

The new arrays are private, so nothing outside depends on them. The model is created with new ModelMagneton() and handed to the renderer, and that path is untouched.

Several comments need to follow the change. The comment on magnetLeft1's setRotation says the constant is added back in the six-argument a; it now becomes the rest angle that method reads. The warning above the render list changes to say new parts belong in the constructor's list. The javadoc of the six-argument a should describe the rest angle as read from the constructor and the term as computed once.

A test should do three things. First, construct the model and call the six-argument a for a few ageInTicks values, such as 0, 8 and 13.5. It should compare every magnet's h against the old formula with exact float equality, and confirm that all three parts of a side hold the same value. Second, call it twice with different ages and check that the second result does not depend on the first, which guards against the drift mistake. Third, check that g and every main and screw h still equal their constructor values.

@@ -59,6 +59,22 @@
 	qp screw3Right2;
 	qp screw3Left1;
 	qp screw3Left2;
+	/**
+	 * All 35 parts in field order; the seven-argument a passes scale to each entry.
+	 */
+	private qp[] parts;
+	/**
+	 * The six magnet sides, three parts each; every part of a side gets the same h.
+	 */
+	private qp[][] magnetSides;
+	/**
+	 * Each side's rest z angle, read once from its first part after the constructor sets it.
+	 */
+	private float[] magnetRestZ;
+	/**
+	 * 1 for sides that add the swing term, -1 for sides that subtract it.
+	 */
+	private float[] magnetSwingSign;
 
 	/**
 	 * The six-argument a later overwrites only the magnets' h values, so every f and g angle set
@@ -87,8 +103,8 @@
 		magnetLeft1.a(3.5F, -1F, 0F);
 		magnetLeft1.b(64, 32);
 		magnetLeft1.i = true;
-		// 0.2617994 is pi/12 and 0.3490659 is pi/9; the z value -0.3490659 is the same constant
-		// the six-argument a adds back on each call.
+		// 0.2617994 is pi/12 and 0.3490659 is pi/9; the z value -0.3490659 becomes this side's
+		// rest angle, which the six-argument a swings around on each call.
 		setRotation(magnetLeft1, 0F, 0.2617994F, -0.3490659F);
 		magnetLeft3 = new qp(this, 46, 3);
 		magnetLeft3.a(2F, 0.5F, 0F, 5, 2, 1);
@@ -300,6 +316,31 @@
 		screw3Left2.b(64, 32);
 		screw3Left2.i = true;
 		setRotation(screw3Left2, 0.1047198F, 0.2617994F, 0F);
+
+		// Field order, which is also the order the seven-argument a renders the parts in.
+		parts = new qp[] { main, magnetLeft1, magnetLeft3, magnetLeft2,
+				magnetRight1, magnetRight2, magnetRight3, screwTop1, screwTop2,
+				screwLeft1, screwLeft2, screwRight1, screwRight2, main2,
+				magnet2Left1, magnet2Left2, magnet2Left3, magnet2Right1,
+				magnet2Right3, magnet2Right2, screw2Right1, screw2Right2,
+				screw2Left1, screw2Left2, main3, magnet3Right1, magnet3Right2,
+				magnet3Right3, magnet3Left1, magnet3Left2, magnet3Left3,
+				screw3Right1, screw3Right2, screw3Left1, screw3Left2 };
+		// Left sides add the swing term and right sides subtract it, in every group.
+		magnetSides = new qp[][] {
+				{ magnetLeft1, magnetLeft2, magnetLeft3 },
+				{ magnetRight1, magnetRight2, magnetRight3 },
+				{ magnet2Left1, magnet2Left2, magnet2Left3 },
+				{ magnet2Right1, magnet2Right2, magnet2Right3 },
+				{ magnet3Left1, magnet3Left2, magnet3Left3 },
+				{ magnet3Right1, magnet3Right2, magnet3Right3 } };
+		magnetSwingSign = new float[] { 1F, -1F, 1F, -1F, 1F, -1F };
+		// The rest angles are captured here, once; reading h later would pick up the swing
+		// already applied by the previous call.
+		magnetRestZ = new float[magnetSides.length];
+		for (int side = 0; side < magnetSides.length; side++) {
+			magnetRestZ[side] = magnetSides[side][0].h;
+		}
 	}
 
 	/**
@@ -317,43 +358,11 @@
 		// ageInTicks are already stored when each part's a(scale) runs.
 		a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch,
 				scale);
-		// A part that is added as a field and built in the constructor also needs a line in this
-		// list, or this method never passes it scale.
-		main.a(scale);
-		magnetLeft1.a(scale);
-		magnetLeft3.a(scale);
-		magnetLeft2.a(scale);
-		magnetRight1.a(scale);
-		magnetRight2.a(scale);
-		magnetRight3.a(scale);
-		screwTop1.a(scale);
-		screwTop2.a(scale);
-		screwLeft1.a(scale);
-		screwLeft2.a(scale);
-		screwRight1.a(scale);
-		screwRight2.a(scale);
-		main2.a(scale);
-		magnet2Left1.a(scale);
-		magnet2Left2.a(scale);
-		magnet2Left3.a(scale);
-		magnet2Right1.a(scale);
-		magnet2Right3.a(scale);
-		magnet2Right2.a(scale);
-		screw2Right1.a(scale);
-		screw2Right2.a(scale);
-		screw2Left1.a(scale);
-		screw2Left2.a(scale);
-		main3.a(scale);
-		magnet3Right1.a(scale);
-		magnet3Right2.a(scale);
-		magnet3Right3.a(scale);
-		magnet3Left1.a(scale);
-		magnet3Left2.a(scale);
-		magnet3Left3.a(scale);
-		screw3Right1.a(scale);
-		screw3Right2.a(scale);
-		screw3Left1.a(scale);
-		screw3Left2.a(scale);
+		// The list is built at the end of the constructor; a new part is rendered once it is
+		// appended there.
+		for (qp part : parts) {
+			part.a(scale);
+		}
 	}
 
 	/**
@@ -368,9 +377,9 @@
 	}
 
 	/**
-	 * Uses only ageInTicks: each magnet's h becomes its constructor z constant plus or minus
-	 * gk.b(ageInTicks / 4F) * pi / 80F. Left sides add the term, and parts 2 and 3 of a side copy
-	 * part 1's value.
+	 * Uses only ageInTicks: each magnet's h becomes its side's rest angle, taken from the
+	 * constructor z angle, plus or minus gk.b(ageInTicks / 4F) * pi / 80F, computed once per
+	 * call. Left sides add the term, and all three parts of a side receive the same value.
 	 */
 	@Override
 	public void a(float limbSwing, float limbSwingAmount,
@@ -381,36 +390,15 @@
 		// pi / 80F is about 0.0393, the factor applied to gk.b's result; for ageInTicks = 8 the
 		// value passed to gk.b is 2.
 		float pi = 3.1415927F;
-
-		// When the term is zero, magnetLeft1.h equals its constructor value -0.3490659; each
-		// constant below likewise matches its part's constructor z angle.
-		magnetLeft1.h = gk.b(ageInTicks / 4F) * pi / 80F - 0.3490659F;
-		// Copying rather than recomputing keeps magnetLeft2 and magnetLeft3 equal to magnetLeft1
-		// even if the formula above is changed.
-		magnetLeft2.h = magnetLeft1.h;
-		magnetLeft3.h = magnetLeft1.h;
-		// The right side keeps its constructor z rotation 0.2617994 and subtracts the term, so it
-		// moves opposite to the left.
-		magnetRight1.h = -gk.b(ageInTicks / 4F) * pi / 80F + 0.2617994F;
-		magnetRight2.h = magnetRight1.h;
-		magnetRight3.h = magnetRight1.h;
-
-		// Second group: same term and sign pattern as the first, around the constructor z
-		// constants 1.919862 and 3.036873.
-		magnet2Left1.h = gk.b(ageInTicks / 4F) * pi / 80F + 1.919862F;
-		magnet2Left2.h = magnet2Left1.h;
-		magnet2Left3.h = magnet2Left1.h;
-		magnet2Right1.h = -gk.b(ageInTicks / 4F) * pi / 80F + 3.036873F;
-		magnet2Right2.h = magnet2Right1.h;
-		magnet2Right3.h = magnet2Right1.h;
-
-		// Third group: the left side adds the term to 2.96706 and the right subtracts it from
-		// -1.815142, matching the constructor z values of magnet3Left1 and magnet3Right1.
-		magnet3Left1.h = gk.b(ageInTicks / 4F) * pi / 80F + 2.96706F;
-		magnet3Left2.h = magnet3Left1.h;
-		magnet3Left3.h = magnet3Left1.h;
-		magnet3Right1.h = -gk.b(ageInTicks / 4F) * pi / 80F - 1.815142F;
-		magnet3Right2.h = magnet3Right1.h;
-		magnet3Right3.h = magnet3Right1.h;
+		float swing = gk.b(ageInTicks / 4F) * pi / 80F;
+
+		// When swing is zero every magnet is back at the z angle the constructor gave it; right
+		// sides subtract the term, so they move opposite to the left.
+		for (int side = 0; side < magnetSides.length; side++) {
+			float z = magnetRestZ[side] + magnetSwingSign[side] * swing;
+			for (qp magnet : magnetSides[side]) {
+				magnet.h = z;
+			}
+		}
 	}
 }
